When the current organization has no theme, the data source refresh banner skips its styling entirely and keeps whatever look it had before. A failure can then appear with the information icon, a success can keep an earlier failure's warning background and yield icon, and both strips can keep the colours of an organization the patient has left. The main banner's icon should always match the reported status. Without a theme, both strips should use the layout's own backgrounds and text colours, with the information and loading icons matching their labels. Themed organizations should look exactly as they do today.

The look of both strips is decided in setBannerStyle. It asks ContextProvider for the current organization's theme and returns at once when the answer is null. Everything after that return is skipped: the backgrounds, the label colours, the tint on the icons and also the choice of which icon the main banner shows.

That early return mixes two concerns. Colours do come from the theme, so without one there is nothing to ask for. The icon does not: yield_yellow and wp_information_circle_outline are plain drawables loaded from resources, and the only thing that selects between them is the status. A missing theme is no reason to stop telling the patient whether the refresh failed.

The second half of the problem is that these views are long-lived and hold their state. Returning early does not mean a neutral look, it means the previous one. The views keep whatever the layout or an earlier call gave them, so the outcome depends on history. The same status with the same null theme can look different depending on what was shown a moment ago, and that is the real defect.

Take a banner that has been set up under a theme, so NORMAL has been applied, and then suppose the theme becomes null and an ERROR arrives. Today the call returns immediately, so the main strip keeps the informational background, the tinted title and the information circle, whatever the status says. With the new behaviour the strip goes back to the layout's background and title colours and the icon becomes yield_yellow.

The reverse order is worse. An ERROR under a theme gives the warning background, a wp_Black title and the yield icon. If the theme is then null and NORMAL comes in, today all three remain, so a successful refresh is dressed as a warning. Afterwards, NORMAL puts back the layout's background and title colours and shows the information circle tinted to match the title. Neither result depends on the earlier call any more.

To restore the layout's look I need to know what it was. createView is the right moment to record it, because it runs right after inflation and from every constructor, before any public method can style anything. I keep the background and the text colours of each strip there, in four fields. The background may be null if the layout sets none, and that is fine, since setBackground accepts null and that is then the correct thing to restore.

There is a trap in keeping the background drawable. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the very object I saved would be painted over by the first themed call, and restoring it would bring back the wrong colour. So the themed path sets a new ColorDrawable through setBackground. It paints the same colour, and the saved drawable is never touched.

For the text I keep the ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip. The icons need one int for the tint, and getCurrentTextColor on the label supplies it. In the themed case the label has just been given TINT_COLOR, so the icon receives the same colour as now. In the unthemed case it receives the label's layout colour, which presumably is readable on the layout's background.

I considered only moving the icon choice above the null check. That fixes the wrong icon but leaves a success sitting on an old warning background, and a strip whose icon and background disagree is hardly better. I also considered fixed fallback colours for the unthemed case, but that would be a second palette to maintain beside the layout, and the layout already states what the banner should look like before a theme is applied.

The black title deserves a decision. It is chosen to sit on the theme's warning background, which does not exist without a theme. Putting wp_Black on the layout's own background risks poor contrast, so an unthemed failure keeps the layout's title colours and relies on the icon and the text to signal the problem. Black stays reserved for the themed warning.

The loading strip has no status-dependent look, so it cannot mislead about an outcome, but it suffers from the same leftover colours. Fixing only the main strip would leave one in the layout's colours and the other in a former organization's. I give it the same treatment. Its icon keeps its drawable and is tinted again from the label, which relies on colorifyDrawable replacing an earlier tint; repeated themed calls already assume that.

I keep setBannerStyle with its single status parameter as the entry point and let it hand the theme to one helper per strip. The existing calls can stay as they are, including the NORMAL call at the end of setupBanner. The appointment list and health summary screens only use the public methods to set up, update and reset the banner, so nothing changes in how they drive it. What someone on an unthemed organization will notice is the status icon, the tint of the information and loading icons, and the return to layout colours.

Several comments would become false and need to follow: the file overview, which says the colours come from the theme, the enum's description of what ERROR does, and the remark in setupBanner about applying theme colours. The rule that a null theme leaves the views alone goes away altogether.

Tests should pin the sequences rather than single calls. With a theme, ERROR and NORMAL should give the same backgrounds, title colours and icons as before. With a null theme from the start, ERROR should show the yield icon on the layout's background. Going from themed ERROR to unthemed NORMAL should restore the layout's background and title colours along with the information icon, and going themed, unthemed, themed and unthemed again should restore the same background both times, which guards against the saved drawable being recoloured.

@@ -4,13 +4,17 @@
  * inflate the layout and look up the child views. setupBanner must then be called to wire the
  * buttons and hide both strips. updateBannerText(info) stores the info and either shows default
  * text or runs updateLoadingBanner then updateMainBanner. Each of those sets text and calls
- * setBannerStyle, which colours both strips from the current organization's theme. Tapping dismiss
- * sets a flag that keeps the loading banner hidden on later updates until setupBanner or
- * resetBanner clears it.
+ * setBannerStyle, which colours both strips from the current organization's theme, or from the
+ * layout's own colours when there is no theme, and picks the main banner's icon from the status.
+ * Tapping dismiss sets a flag that keeps the loading banner hidden on later updates until
+ * setupBanner or resetBanner clears it.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -40,6 +44,15 @@
     private TextView _loadingLabel;
     private ImageView _loadingIconView;
     /**
+     * Look of both strips as the layout defines it, recorded in createView before any styling.
+     * It is put back whenever the current organization has no theme. The backgrounds are null if
+     * the layout sets none.
+     */
+    private Drawable _layoutMainBackground;
+    private ColorStateList _layoutTitleColors;
+    private Drawable _layoutLoadingBackground;
+    private ColorStateList _layoutLoadingLabelColors;
+    /**
      * Read inside the update button's click listener at tap time, so a tap with no delegate set
      * does nothing.
      */
@@ -60,8 +73,9 @@
     private CommunityDataRefreshInfo _communityDataRefreshInfo;
 
     /**
-     * Chooses colours in setBannerStyle: ERROR gives the main banner the warning background, and
-     * any other value gives it the informational look.
+     * Chooses the main banner's look in setBannerStyle: ERROR gives it the warning icon, and any
+     * other value gives it the information icon. With a theme, the background and title colour
+     * follow the status as well.
      */
     public enum CommunityDataRefreshStatus {
         NORMAL,
@@ -264,7 +278,8 @@
             _loadingBannerView.setVisibility(GONE);
         });
 
-        // Applies theme colours right away so the strips are styled even before the first update.
+        // Applies the theme colours, or the layout's own colours without a theme, right away so the
+        // strips are styled even before the first update.
         setBannerStyle(CommunityDataRefreshStatus.NORMAL);
 
         _isSetup = true;
@@ -401,38 +416,67 @@
     }
 
     /**
-     * Sets the style of the Banner according to the status of refresh process.
+     * Sets the style of the Banner according to the status of refresh process. Both strips are
+     * styled in full on every call, so nothing is left over from an earlier status or theme.
      *
      * @param status Current status of data source refresh banner.
      */
     private void setBannerStyle(CommunityDataRefreshStatus status) {
+        // Null when the current organization has no theme; both helpers handle that.
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        // With no theme for the current organization, no colours or icons are set, and the views
-        // keep whatever the layout or an earlier call gave them.
+        setLoadingBannerStyle(theme);
+        setMainBannerStyle(theme, status);
+    }
+
+    /**
+     * Styles the loading strip, which gets the same informational style whatever the status.
+     *
+     * @param theme Theme of the current organization, or null to use the layout's own colours.
+     */
+    private void setLoadingBannerStyle(IPETheme theme) {
         if (theme == null) {
-            return;
-        }
+            _loadingBannerView.setBackground(_layoutLoadingBackground);
+            _loadingLabel.setTextColor(_layoutLoadingLabelColors);
+        } else {
+            Context ctx = getContext();
+            // A new drawable is set because setBackgroundColor can recolour the current one in
+            // place, and that may be the layout background kept for later.
+            _loadingBannerView.setBackground(new ColorDrawable(theme.getBrandedColor(ctx, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)));
+            _loadingLabel.setTextColor(theme.getBrandedColor(ctx, IPETheme.BrandedColor.TINT_COLOR));
+        }
+        UiUtil.colorifyDrawable(_loadingIconView.getDrawable(), _loadingLabel.getCurrentTextColor());
+    }
+
+    /**
+     * Styles the main strip. The colours need a theme, but the icon depends on the status alone.
+     *
+     * @param theme  Theme of the current organization, or null to use the layout's own colours.
+     * @param status Current status of data source refresh banner.
+     */
+    private void setMainBannerStyle(IPETheme theme, CommunityDataRefreshStatus status) {
+        boolean isError = status == CommunityDataRefreshStatus.ERROR;
         Context ctx = getContext();
-        int infoBackground = theme.getBrandedColor(ctx, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
-        int warnBackground = theme.getBrandedColor(ctx, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
-        int tintColor = theme.getBrandedColor(ctx, IPETheme.BrandedColor.TINT_COLOR);
-
-        // The loading strip gets the same informational style whatever the status.
-        _loadingBannerView.setBackgroundColor(infoBackground);
-        _loadingLabel.setTextColor(tintColor);
-        UiUtil.colorifyDrawable(_loadingIconView.getDrawable(), tintColor);
-
-        if (status == CommunityDataRefreshStatus.ERROR) {
-            // The warning style uses a fixed black title and the yield icon without tinting; the
-            // informational branch tints its icon with the theme colour.
-            _mainBannerView.setBackgroundColor(warnBackground);
+
+        if (theme == null) {
+            // The black warning title is meant for the theme's warning background, so without a
+            // theme the title keeps the colours that go with the layout's background.
+            _mainBannerView.setBackground(_layoutMainBackground);
+            _titleLabel.setTextColor(_layoutTitleColors);
+        } else if (isError) {
+            _mainBannerView.setBackground(new ColorDrawable(theme.getBrandedColor(ctx, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR)));
             _titleLabel.setTextColor(getResources().getColor(R.color.wp_Black));
+        } else {
+            _mainBannerView.setBackground(new ColorDrawable(theme.getBrandedColor(ctx, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)));
+            _titleLabel.setTextColor(theme.getBrandedColor(ctx, IPETheme.BrandedColor.TINT_COLOR));
+        }
+
+        if (isError) {
+            // The yield icon has its own colours and is not tinted.
             _iconView.setImageDrawable(getResources().getDrawable(R.drawable.yield_yellow));
         } else {
-            _mainBannerView.setBackgroundColor(infoBackground);
-            _titleLabel.setTextColor(tintColor);
+            // The information icon always matches the title next to it.
             _iconView.setImageDrawable(getResources().getDrawable(R.drawable.wp_information_circle_outline));
-            UiUtil.colorifyDrawable(_iconView.getDrawable(), tintColor);
+            UiUtil.colorifyDrawable(_iconView.getDrawable(), _titleLabel.getCurrentTextColor());
         }
     }
 
@@ -453,5 +497,11 @@
         _loadingLabel = containingView.findViewById(R.id.wp_h2g_loading_banner_title);
         _updateButton = containingView.findViewById(R.id.wp_h2g_refresh_action_button);
         _dismissButton = containingView.findViewById(R.id.wp_h2g_loading_action_button);
+
+        // Recorded before setBannerStyle can run, so these are the layout's own values.
+        _layoutMainBackground = _mainBannerView.getBackground();
+        _layoutTitleColors = _titleLabel.getTextColors();
+        _layoutLoadingBackground = _loadingBannerView.getBackground();
+        _layoutLoadingLabelColors = _loadingLabel.getTextColors();
     }
 }
